Every fund call in the investment Retrofit service has the language fixed as "en" at the start of its path. The app cannot ask for the fund list, fund details, order history, account cycle, registration, issuance or revocation in any other language the backend serves. The path prefix suggests the backend serves other languages. Callers should be able to choose the language segment for each of these calls. The existing calls must keep producing exactly the same requests, so the current data source and any other callers keep working unchanged.

Each method in the interface declares a relative URL that begins with the literal segment "en", such as "en/api/v1/funds" or "en/api/v1/funds/{fundUniqueId}/orders". Retrofit resolves these against the base URL, so the language is fixed at compile time. Changing the base URL does not help, because the language segment sits in the relative path and not in the base. Every request the app makes for funds therefore goes out in English, whatever locale the user runs. The placement of "en" as a leading path segment strongly suggests the backend serves other language codes at the same position. That is probably so, and it still has to be checked against the server.

The obvious fix is to replace "en" with a "{lang}" placeholder in every existing annotation and add a @Path("lang") parameter. That would break callers. The online data source extends AbstractService over this interface and calls these methods with their current parameter lists, so each of them would fail to compile. There is probably code further up that depends on those signatures as well. The existing methods must keep their names, parameters and URLs exactly.

Two other options are suggested by the code. One is to turn the old methods into Java 8 default methods that delegate to language-aware ones with "en". Retrofit's handling of default interface methods depends on the platform it runs on, and on older Android runtimes it fails at call time, so I do not want the existing, working calls to rely on it. The other is an OkHttp interceptor that rewrites the first path segment. That hides the language choice in global client state, affects every service built on the same client, and makes the interface declare URLs it does not actually request. Both are worse than stating the language explicitly where the endpoint is declared.

So I add a parallel method next to each existing one. It has the same HTTP verb, return type and parameters, with a leading @Path("lang") String lang, and its URL has "{lang}" in place of "en". I give them distinct names with a "Localized" suffix rather than overloading. The name getInvestmentInfo with two Strings next to getInvestmentInfo with one String would be easy to mix up, especially since argument order matters between lang and fundUniqueId. A distinct name also makes it obvious at a call site which form is in use.

The inserts land in seven places: one after each of the fund list, fund info, orders, account-cycle, register, issuance and revocation declarations. Each new method keeps its sibling's return type. The reads stay Single and the posts stay Observable, so the header comment remains accurate. Register still reads its reply as a plain Object, and issuance and revocation still emit their response entities.

The query parameters keep their existing semantics. fromDate, toDate, orderType, foStatusValue and transactionType are still boxed or reference types, and Retrofit still omits them when null. page and limit stay primitive ints, always sent. I copy those Javadoc remarks in short form, so nobody reading the localized variant has to wonder whether null filters behave differently there.

Take an example. Today getInvestmentInfo("abc") requests en/api/v1/funds/abc, and it still does. getInvestmentInfoLocalized("fa", "abc") requests fa/api/v1/funds/abc, and getInvestmentInfoLocalized("en", "abc") produces exactly the request the old method produces. Likewise getInvestmentAccountCycleLocalized("de", "abc", 1, 20, null, null, null) requests de/api/v1/funds/abc/account-cycle?page=1&limit=20. The old method with the same trailing arguments produces the same request under the en prefix.

There are edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built. A null lang therefore fails loudly instead of silently falling back to English, and the Javadoc says so. An empty string is worse. The relative URL would begin with "/api/v1/...", and Retrofit would resolve that against the host root, dropping any path the base URL carries. The documentation therefore asks for a non-empty plain code. @Path values are URL-encoded by default, so a value containing a slash cannot splice in extra segments. It only produces a request the server rejects.

Nothing else in this interface has to change. The data source can keep calling the old methods and move to the localized ones whenever it learns the user's locale. Wiring that up belongs in the data source, not in the service declaration.

A test with a mock web server should pin down three things. The recorded request path of each localized method with "en" must equal the path of its fixed counterpart. With another code such as "fa", only the first segment may differ. The query strings must show the same omission of null filters and the same always-present page and limit as before.

@@ -35,10 +35,25 @@
     Single<List<InvestmentItemEntity>> getInvestmentItem();
 
     /**
+     * Same as getInvestmentItem, but lang fills the leading language segment of the path instead
+     * of the fixed "en". lang must be a non-empty plain language code; a null value fails when the
+     * call is built.
+     */
+    @GET("{lang}/api/v1/funds")
+    Single<List<InvestmentItemEntity>> getInvestmentItemLocalized(@Path("lang") String lang);
+
+    /**
      * fundUniqueId fills the path and picks the fund whose info is returned.
      */
     @GET("en/api/v1/funds/{fundUniqueId}")
     Single<InvestmentInfoEntity> getInvestmentInfo(@Path("fundUniqueId") String fundUniqueId);
+
+    /**
+     * Same as getInvestmentInfo, with lang as the leading language segment of the path.
+     */
+    @GET("{lang}/api/v1/funds/{fundUniqueId}")
+    Single<InvestmentInfoEntity> getInvestmentInfoLocalized(@Path("lang") String lang,
+                                                            @Path("fundUniqueId") String fundUniqueId);
 
     /**
      * fromDate and toDate are boxed Longs, so a null value leaves that bound out of the query,
@@ -53,6 +68,18 @@
                                                           @Query("foStatusValue") String foStatusValue);
 
     /**
+     * Same as getInvestmentRequestList, with lang as the leading language segment of the path.
+     * Null dates, orderType and foStatusValue are still left out of the query.
+     */
+    @GET("{lang}/api/v1/funds/{fundUniqueId}/orders")
+    Single<OrdersResponseEntity> getInvestmentRequestListLocalized(@Path("lang") String lang,
+                                                                   @Path("fundUniqueId") String fundUniqueId,
+                                                                   @Query("fromDate") Long fromDate,
+                                                                   @Query("toDate") Long toDate,
+                                                                   @Query("orderType") String orderType,
+                                                                   @Query("foStatusValue") String foStatusValue);
+
+    /**
      * page and limit are primitive ints and are always sent. The dates and transactionType are
      * omitted when null, so paging still applies when no filter is given.
      */
@@ -65,11 +92,33 @@
                                                                  @Query("transactionType") String transactionType);
 
     /**
+     * Same as getInvestmentAccountCycle, with lang as the leading language segment of the path.
+     * page and limit are always sent; null dates and transactionType are omitted.
+     */
+    @GET("{lang}/api/v1/funds/{fundUniqueId}/account-cycle")
+    Single<AccountCycleResponseEntity> getInvestmentAccountCycleLocalized(@Path("lang") String lang,
+                                                                          @Path("fundUniqueId") String fundUniqueId,
+                                                                          @Query("page") int page,
+                                                                          @Query("limit") int limit,
+                                                                          @Query("fromDate") Long fromDate,
+                                                                          @Query("toDate") Long toDate,
+                                                                          @Query("transactionType") String transactionType);
+
+    /**
      * Posts the registration body for the fund in the path. The reply is read as a plain Object
      * with no mapped shape.
      */
     @POST("en/api/v1/funds/{fundUniqueId}/register")
     Observable<Object> fundUserRegister(@Path("fundUniqueId") String fundUniqueId, @Body FundRegisterBody fundRegisterBody);
+
+    /**
+     * Same as fundUserRegister, with lang as the leading language segment of the path. The reply
+     * is still read as a plain Object.
+     */
+    @POST("{lang}/api/v1/funds/{fundUniqueId}/register")
+    Observable<Object> fundUserRegisterLocalized(@Path("lang") String lang,
+                                                 @Path("fundUniqueId") String fundUniqueId,
+                                                 @Body FundRegisterBody fundRegisterBody);
 
     /**
      * Sends the issuance request for the fund in the path and emits the server's issuance
@@ -80,10 +129,26 @@
                                                       @Body IssuanceRequestEntity issuanceRequestEntity);
 
     /**
+     * Same as submitIssuance, with lang as the leading language segment of the path.
+     */
+    @POST("{lang}/api/v1/funds/{fundUniqueId}/issuance")
+    Observable<IssuanceResponseEntity> submitIssuanceLocalized(@Path("lang") String lang,
+                                                               @Path("fundUniqueId") String fundUniqueId,
+                                                               @Body IssuanceRequestEntity issuanceRequestEntity);
+
+    /**
      * Sends the revocation request for the fund in the path and emits the server's revoke
      * response.
      */
     @POST("en/api/v1/funds/{fundUniqueId}/revocation")
     Observable<RevokeResponseEntity> submitRevoke(@Path("fundUniqueId") String fundUniqueId,
                                                   @Body RevokeRequestEntity revokeRequestEntity);
+
+    /**
+     * Same as submitRevoke, with lang as the leading language segment of the path.
+     */
+    @POST("{lang}/api/v1/funds/{fundUniqueId}/revocation")
+    Observable<RevokeResponseEntity> submitRevokeLocalized(@Path("lang") String lang,
+                                                           @Path("fundUniqueId") String fundUniqueId,
+                                                           @Body RevokeRequestEntity revokeRequestEntity);
 }
